The profile screen's save controls (the floating button and the check icon) often stay hidden even though the name and club fields are filled. The flags behind them are only updated from key and touch events. So text typed on a soft keyboard, pasted, or picked from the club suggestions may never count. In edit mode the prefilled profile leaves the controls hidden until the user touches both fields. Typing in the club field also pulls focus away to the name field. The controls should simply follow the current text of both fields, from the moment the screen opens.

The screen decides whether to offer saving through two Boolean fields, `fullname` and `favouriteTeam`, and `appearFAB` shows the floating button and the check icon only when both are true. At present those flags are written by four listeners: a key listener and a touch listener on each of `autoCompleteTextView` and `fullnameText`. Nothing else writes them, and `initValues` sets both controls hidden at the start.

The trouble is that key and touch events are a poor proxy for "the text changed". Most soft keyboards usually commit text without sending key events at all, so for many users the key listeners probably never fire and the flags move only when a field is tapped. Picking a club from the drop-down sets the field's text without a key or touch on the field itself. Pasting behaves the same way. In each of these cases the field holds text but the flag does not know it.

Even when key events do arrive, an `OnKeyListener` runs before the view applies the key, so the check reads the text as it was before the keystroke. With an empty club field and a hardware "A", the key-down check sees "" and sets `favouriteTeam` to false, so the flag lags one event behind the text. The name field's listener has the same lag.

The club key listener also calls `fullnameText.requestFocus()` on every key event while it has focus, as its own comment says. That is probably the source of focus jumping to the name field while the user is still typing a club. Nothing about choosing a club needs focus to move, so this behaviour should simply go away together with the listener.

Edit mode has its own gap. `getUserProfile` fills the name, club and date from the current user, but it never touches the flags. So with a stored name "Ana" and club "Arsenal", `initValues` ends with both flags false and both controls hidden. The user has to tap each field before the save controls appear, even though nothing is missing.

The natural fix is to derive the flags from the text itself. A `TextWatcher` on both fields is called after every change to the content, whatever its source: typed characters, deletions, paste, a chosen suggestion, or `setText`. Its `afterTextChanged` sees the text after the change, which removes the one-event lag. I add one small private method that reads both fields, sets `fullname` to whether the name text is non-empty and `favouriteTeam` to whether the club text is non-empty, and then calls `appearFAB`. I share one watcher instance between both fields, since the method reads both fields anyway.

I considered keeping the touch listeners and adding watchers beside them, but that leaves two sources writing the same flags. The touch handlers already reduce to "flag equals non-empty text", as their own comments admit, so the watcher covers everything they did. The key listeners are what carries the focus jump and the stale reads, so keeping them would keep the bugs. I also considered an `OnItemClickListener` on the suggestion list, but choosing a suggestion sets the field's text, which the watcher already sees.

The rule stays exactly what it is today: a flag is true when its field's `getText().toString()` is not equal to "". The club field still accepts free text, not only names from `listofClubs`, and a name of spaces still counts as filled. Tightening either would be a separate decision about validation. I keep `appearFAB` untouched, so the check icon still goes INVISIBLE and the button still goes GONE when the form is incomplete.

For the initial state, I call the new method at the end of `initValues`, after the mode branch. In setup mode both fields are empty, so the controls stay hidden exactly as now. In edit mode it runs after `getUserProfile`, so prefilled fields show the controls at once. If the stored name or club is missing, `getString` probably returns null and `setText(null)` leaves an empty field, so the check still sees "" and keeps the controls hidden. I don't rely on the order in which the base class calls `initValues` and `setOnViewClickListener`. If the watchers are attached first they fire during `getUserProfile`, and the explicit call at the end gives the same result either way.

The method reads `fullnameText`, `autoCompleteTextView`, `floatingActionButton` and `checkImage`, all looked up in `initViews`. The file already requires `initViews` to run before `initValues` and the listeners, so calling the method from there is safe.

Other changes follow from this. The imports for `KeyEvent` and `MotionEvent` become unused once the key and touch listeners are gone, so they go, and `Editable` and `TextWatcher` come in. The comment at the top of `initValues` says the controls wait for `appearFAB` to see filled fields; it should now say the refresh at the end of the method decides that. The doc comments on the two flags should say they are kept in step with the text rather than implying event handling.

Two examples show the difference. In setup mode a user types "Ana" with a soft keyboard and then picks "Chelsea" from the suggestions. Today the name flag stays false until a tap, and the club flag is set to false by the touch on the empty club field and never raised, so the controls stay hidden. With the watchers, the first character of "Ana" raises `fullname` and the chosen suggestion raises `favouriteTeam`, so both controls appear. In the second example, a user in edit mode deletes the whole club name. Today the flag may stay true if no key event reaches the listener. With the watcher it drops to false and the controls hide at once.

Callers are unaffected. One screen starts this activity for edit mode and another starts it plainly for setup. Both go through the same intent extra and the same save path, and `createUserProfile` is not touched. No stored field, key or result code changes.

A test should pin down that the controls are visible right after launch in edit mode when the current user has a name and club. They should stay hidden in setup mode until both fields hold text, appear when a suggestion is chosen or text is set programmatically, and hide again when either field is cleared. It should also check that typing in the club field keeps focus there.

@@ -19,9 +19,9 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.PopupMenu;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -68,12 +68,14 @@
     Boolean forProfileEdit = false;
 
     /**
-     * True when the name field holds text. Together with favouriteTeam it decides in appearFAB
-     * whether the save controls show.
+     * True when the name field holds text. refreshFormState keeps it in step with the field on
+     * every text change, and together with favouriteTeam it decides in appearFAB whether the save
+     * controls show.
      */
     Boolean fullname = false;
     /**
-     * True when the club field holds any text, not only a name from the suggestion list.
+     * True when the club field holds any text, not only a name from the suggestion list. Like
+     * fullname it is set only by refreshFormState.
      */
     Boolean favouriteTeam = false;
 
@@ -103,7 +105,8 @@
 
     @Override
     public void initValues() {
-        // Both save controls start hidden until appearFAB sees that the name and club are filled.
+        // Both save controls start hidden. refreshFormState at the end of this method shows them
+        // as soon as the name and club are filled.
         floatingActionButton.setVisibility(View.GONE);
         checkImage.setVisibility(View.INVISIBLE);
         // With focus and cursor turned off the date field can't be typed into, so its text comes
@@ -128,6 +131,10 @@
             addImageText.setVisibility(View.GONE);
             getUserProfile();
         }
+
+        // The prefilled fields of edit mode (or the empty ones of setup mode) decide the first
+        // state of the save controls, without waiting for the user to touch a field.
+        refreshFormState();
     }
 
     @Override
@@ -233,95 +240,28 @@
             }
         });
 
-        autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-
-                // The club text is checked only while the field has focus. Every key event there
-                // then moves focus to the name field.
-                if (view.hasFocus()) {
-                    if (autoCompleteTextView.getText().toString().equals("")) {
-                        favouriteTeam = false;
-                    } else {
-                        favouriteTeam = true;
-                    }
-                    fullnameText.requestFocus();
-                }
-                appearFAB();
-                // Returning false lets the field still handle the key itself.
-                return false;
-            }
-        });
-
-        fullnameText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (view.hasFocus()) {
-                    if (fullnameText.getText().toString().equals("")) {
-                        fullname = false;
-                    } else {
-                        fullname = true;
-                    }
-                }
-
-                // The club flag is refreshed here too, but it can only be raised. Non-empty club
-                // text sets it, and empty text leaves it unchanged.
-                if (!autoCompleteTextView.getText().toString().equals("")) {
-                    favouriteTeam = true;
-                }
-                appearFAB();
-                return false;
-            }
-        });
-
-        autoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Unlike the key listener, this runs whether or not the field has focus. Both
-                // branches come to the same result: the flag is true exactly when the club text is
-                // non-empty.
-                if (view.hasFocus()) {
-                    if (autoCompleteTextView.getText().toString().equals("")) {
-                        favouriteTeam = false;
-
-                    } else {
-                        favouriteTeam = true;
-                    }
-
-                }else if (!autoCompleteTextView.getText().toString().equals("")){
-                    favouriteTeam = true;
-                }else {
-                    favouriteTeam = false;
-                }
-
-                appearFAB();
-                // Returning false keeps normal touch handling, so focus and the suggestion
-                // drop-down still work.
-                return false;
-            }
-        });
-
-        fullnameText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same rule as the club field: the flag ends up true exactly when the name text is
-                // non-empty, focused or not.
-                if (view.hasFocus()) {
-                    if (fullnameText.getText().toString().equals("")) {
-                        fullname = false;
-
-                    } else {
-                        fullname = true;
-                    }
-                }else if (!fullnameText.getText().toString().equals("")){
-                    fullname = true;
-                } else {
-                    fullname = false;
-                }
-                appearFAB();
-                return false;
-            }
-        });
+        // One watcher serves both fields. It reacts to the text itself, so typing on any keyboard,
+        // pasting, deleting, choosing a suggestion and setText all update the save controls, and
+        // focus stays where the user put it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after the change is applied, so the check sees the current text.
+                refreshFormState();
+            }
+        };
+        autoCompleteTextView.addTextChangedListener(formWatcher);
+        fullnameText.addTextChangedListener(formWatcher);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +269,16 @@
                 createUserProfile();
             }
         });
+    }
+
+    /**
+     * Reads both fields, sets fullname and favouriteTeam from whether each holds any text, and
+     * then lets appearFAB show or hide the save controls.
+     */
+    private void refreshFormState() {
+        fullname = !fullnameText.getText().toString().equals("");
+        favouriteTeam = !autoCompleteTextView.getText().toString().equals("");
+        appearFAB();
     }
 
     /**
